Every database that is prepared from the app's assets is compared against one remembered checksum. As soon as the app uses two databases, each overwrites the other's value, so both files are deleted and copied again on every start although nothing has changed. A first copy is not remembered either, so it is always repeated once.

Each database should be replaced only when its own asset changes, and a first copy should count. A replacement that fails halfway should leave the previous database usable. Checksums saved by existing installations should still be honoured where they apply.

The cause is in how the checksum is stored. `storeChecksum` writes to the fixed preference key "checksum", and `getStoredChecksum` reads that same key, while neither function receives the database name. `copyDatabase`, however, runs once per name. The parser opens two databases through `DatabaseCopier.openDatabase`, one for `databaseConnection` and one for `lexemeConnection`, so two names probably share this single slot on every start.

I take two databases, "main" with asset checksum a and "extra" with asset checksum b. On the first start neither file exists, both are copied and nothing is stored. On the second start "main" finds null, is replaced and stores a. Then "extra" finds a, which differs from b, so it is replaced and stores b. On the third start "main" finds b instead of a and is replaced again, and "extra" follows in the same way. This never settles, because the slot always holds the other database's value.

The second weakness is the fresh copy. The branch for a missing file calls `copyAsset` and stops there, and the existing comment admits that the next call will replace the file once. Even an app with a single database therefore does the whole copy twice. I want one path for both cases, which installs the file and then stores its checksum.

The key has to contain the name. I use "checksum:" followed by the name, in the same preferences file, so the new keys cannot collide with the plain "checksum" key. One alternative is a separate preferences file per database, but that scatters several files around for one short string each. Another is a single checksum over all assets, but then a change in one asset would replace every database, which is the opposite of what is wanted.

The value that existing installations hold under "checksum" is still useful. It is the checksum of whichever database was replaced last, so if it equals the current asset checksum of a database, that database was the one copied. `getStoredChecksum` therefore looks up the key for the name first and falls back to the shared key. In the example the shared slot holds b when the new code first runs. "main" has no key of its own, sees b, is replaced once and stores a under "checksum:main". "extra" also has no key of its own, sees b, matches and keeps its file. On the next start "main" finds a and "extra" finds b, so neither is touched.

The shared key must never be written again, otherwise it would keep changing under databases that still rely on it. A database that matches through the fallback gets its own key the next time its asset changes. The only false match I can think of needs two assets with identical content, one of which has a stale copy on the device. I accept that, because it would be odd to ship the same database under two names.

Once checksums are trusted, the copy behind them has to be trustworthy too. Today the replacement calls `deleteDatabase` and then writes directly to the final path. If the storage fills up halfway, the old database is gone and a truncated file sits in its place. The mismatched checksum makes the next call try again, but until then there is nothing usable. There is also a subtler case. If the file disappears while its matching checksum is still stored, and the following copy is interrupted, then the truncated file exists, the checksum matches and the file is kept indefinitely.

I solve both by writing the asset to a neighbouring file whose name ends in ".new", and moving it to the final path only when it is complete. The final path then never receives a partial copy. Clearing the checksum before each copy would also cover the subtle case, but it would not preserve the old database, and it would conflict with the fallback, because the shared value could still match a truncated file. The neighbouring file is in the same directory, so `renameTo` stays within one file system. The price is that a replacement briefly needs room for both copies.

The order inside `installDatabase` matters. The copy comes first, then `deleteDatabase`, then the rename. I keep `deleteDatabase` instead of simply renaming over the old file, because it also removes the journal files, and a journal left over from the old copy must not be applied to the new one. Calling it when no database exists is harmless. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, the exception type that a failing copy already produces. The cleanup sits in a `finally` block: after a successful rename there is nothing left to delete, and after a failure the partial file goes away.

If the process is killed, `finally` does not run and the ".new" file can remain. That is safe, because the name is fixed and `FileOutputStream` truncates the file on the next installation. If the process dies between the delete and the rename, the database is missing, and the next call installs it. If it dies after the rename but before the checksum is saved, the next call merely repeats the work. I also call `output.fd.sync()` after copying, so that a stored checksum does not vouch for data that was still waiting to be written when power was lost.

The decision in `copyDatabase` becomes short. It computes the asset checksum once, installs if the file is missing or the stored value differs, and stores that same checksum last. `updateChecksumIfChanged` has no purpose after this, and its name never matched what it did, since it only compared. A replacement now hashes the asset once, where the present code hashes it before the copy and again afterwards. A first installation gains one hash, but it saves the complete second copy on the next start.

One consequence deserves a check. Database files will now survive from one start to the next, whereas today they are constantly reset. If any code writes to them, those writes will persist until the asset changes. They probably serve as reference data only, since anything written would be lost today, but it is worth confirming. Signatures do not change for callers: `ensureDatabase` and `openDatabase` still take a name and return the path.

A test should install two databases with different assets and call `ensureDatabase` for both twice, checking that the second round leaves both files untouched. It should then change one asset and expect only that file to be replaced. A third case should start with only the shared key set to the checksum of one asset and expect that database to be kept. The last one should make the copy fail midway during a replacement, and expect an `IOException`, the old content still in place and no ".new" file left behind.

@@ -15,7 +15,9 @@
 /*
  * Ensures that the app's internal database is present and up to date.
  *
- * The database file is copied from the app's assets folder to the internal database path.
+ * Each database file is copied from the app's assets folder to the internal database path. The
+ * checksum of the copied asset is stored per database, so a file is replaced only when its own
+ * asset has changed.
  */
 
 private fun assetExists(assets: AssetManager, path: String): Boolean {
@@ -47,7 +49,36 @@
     assets.open(assetPath).use { input ->
         FileOutputStream(destination).use { output ->
             input.copyTo(output)
+            // The checksum stored later vouches for this file, so its data has to reach the disk.
+            output.fd.sync()
         }
+    }
+}
+
+/**
+ * Puts a new copy of the asset in the place of the database [name].
+ *
+ * The asset is first written to a file next to [dbFile], so the present database stays untouched
+ * until the new copy is complete, and [dbFile] never holds a partial copy.
+ */
+private fun installDatabase(
+    context: Context,
+    assets: AssetManager,
+    name: String,
+    assetPath: String,
+    dbFile: File
+) {
+    val staging = File(dbFile.path + ".new")
+    try {
+        copyAsset(assets, assetPath, staging)
+        // Also removes the journal files of the old copy, which do not belong to the new one.
+        context.deleteDatabase(name)
+        if (!staging.renameTo(dbFile)) {
+            throw IOException("Could not move the new copy of $name to ${dbFile.path}.")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        staging.delete()
     }
 }
 
@@ -68,18 +99,11 @@
         }
     }
 
-    // A fresh copy does not record a checksum, so the next call finds none stored and replaces the
-    // file once.
-    if (!dbFile.exists()) {
-        copyAsset(assets, assetPath, dbFile)
-    } else {
-        val shouldReplace = updateChecksumIfChanged(assets, context, assetPath)
-        if (shouldReplace) {
-            // Release the open database before the file is replaced
-            context.deleteDatabase(name)
-            copyAsset(assets, assetPath, dbFile)
-            storeChecksum(context, computeAssetChecksum(assets, assetPath))
-        }
+    val checksum = computeAssetChecksum(assets, assetPath)
+    if (!dbFile.exists() || checksum != getStoredChecksum(context, name)) {
+        installDatabase(context, assets, name, assetPath, dbFile)
+        // Stored last, so that an interrupted installation is repeated by the next call.
+        storeChecksum(context, name, checksum)
     }
 }
 
@@ -89,6 +113,9 @@
 /**
  * Ensures that the database for the specified [database] is copied if necessary
  * and returns the path of the copy.
+ *
+ * An existing copy is kept as long as the asset of this database is unchanged. If a replacement
+ * fails while the asset is being copied, the previous copy stays in place.
  */
 suspend fun ensureDatabase(database: String) = run {
     copyDatabase(database)
@@ -102,25 +129,21 @@
     fun cleanUp() = SQLiteDatabase.releaseMemory()
 }
 
-private fun getStoredChecksum(context: Context): String? {
+private fun checksumKey(name: String) = "checksum:$name"
+
+/**
+ * Returns the checksum stored for the database [name].
+ *
+ * Without one, this falls back to the single checksum that all databases used to share. It belongs
+ * to the database that was replaced last, so it matches the asset of that database only. The shared
+ * value is no longer written.
+ */
+private fun getStoredChecksum(context: Context, name: String): String? {
     val prefs = context.getSharedPreferences("rendalia.db", Context.MODE_PRIVATE)
-    return prefs.getString("checksum", null)
+    return prefs.getString(checksumKey(name), null) ?: prefs.getString("checksum", null)
 }
 
-/**
- * Returns true when the asset hash differs from the stored one (also when none is stored); the
- * caller saves the new hash once the copy has succeeded.
- */
-private fun updateChecksumIfChanged(assets: AssetManager, context: Context, assetPath: String): Boolean {
-    val newChecksum = computeAssetChecksum(assets, assetPath)
-    val storedChecksum = getStoredChecksum(context)
-    if (newChecksum != storedChecksum) {
-        return true // Indicate that the checksum was changed
-    }
-    return false // Checksum unchanged
+private fun storeChecksum(context: Context, name: String, checksum: String) {
+    val prefs = context.getSharedPreferences("rendalia.db", Context.MODE_PRIVATE)
+    prefs.edit { putString(checksumKey(name), checksum) }
 }
-
-private fun storeChecksum(context: Context, checksum: String) {
-    val prefs = context.getSharedPreferences("rendalia.db", Context.MODE_PRIVATE)
-    prefs.edit { putString("checksum", checksum) }
-}
